The asset provider's query ignores the projection the caller asks for and always returns its own fixed set of columns. A caller that requests only, say, the display name, or lists columns in a different order, gets a cursor whose shape doesn't match the request. Queries should return exactly the requested columns, in the requested order, and keep today's default columns when no projection is given.

Right now `query` never looks at `projection`. It builds one of two fixed column arrays depending on whether `size` is 0. With size 0 that is display name, MIME type and data. Otherwise the size column sits between display name and MIME type. It then adds one row whose values are written out positionally to match. A resolver client that asks for a projection of just `OpenableColumns.DISPLAY_NAME` still gets three or four columns back. A client that asks for `{SIZE, DISPLAY_NAME}` gets the columns in the provider's order instead of its own, and when the asset can't be sized it gets no size column at all. Code that reads by index from its own projection, which is common for openable URIs, then reads the wrong column or fails. The content provider contract expects the cursor to follow the projection, so this is a bug in the provider's own query logic.

The cleanest fix is to stop pairing a hard-coded column array with a hard-coded row. I want one small helper that answers "what is the value of column X for this URI and size". Then the row can be built by walking whatever column list is in effect. Display name and data both map to `uri.getLastPathSegment()`, the MIME type maps to "image/jpeg", and size maps to the measured length. When no projection is passed, the column list is exactly one of today's two default arrays. The values come out identical, so the null-projection behaviour does not change. I prefer this to adding a third branch of hand-aligned `addRow` arrays, because that would multiply the positional pairing that makes the current code brittle.

Edge cases come from the size rule. With no projection, a size of 0 still means the size column is left out, as today. When a caller explicitly asks for `OpenableColumns.SIZE` and the size is 0 (unopenable or empty asset), leaving the column out would break the projection. So the value is null, which the openable-columns convention treats as "unknown". I return `Long.valueOf(size)` in the other case so there is no accidental unboxing in the conditional. A column name the provider doesn't know about gets null rather than an exception. That keeps clients that ask for extra columns working. The comment above `long size = 0;` describes the size column as left out whenever the size is 0, so it has to be reworded to cover both cases.

Two examples. For a URI whose last segment is "a.jpg", an asset of length 1200, and a projection of `{SIZE, DISPLAY_NAME}`, the present code returns columns display name, size, MIME type, data with values "a.jpg", 1200, "image/jpeg", "a.jpg". The new code returns two columns, size and display name, with values 1200 and "a.jpg". For the same URI with a null projection and an asset that can't be opened, both versions return display name, MIME type, data with "a.jpg", "image/jpeg", "a.jpg".

A test should check three things. A null projection still yields the same default columns for both zero and non-zero size. A custom projection is echoed back in order. A requested size column holds null when the size is 0.

@@ -35,6 +35,21 @@
 
 	private static String getErrorMessage(Uri uri) {
 		return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+	}
+
+	/**
+	 * Returns the value of one cursor column for the asset behind the given Uri, or null when
+	 * the column is unknown or when the size column is asked for and the size is unknown (0).
+	 */
+	private static Object getColumnValue(Uri uri, String column, long size) {
+		if (OpenableColumns.DISPLAY_NAME.equals(column) || MediaStore.Images.Media.DATA.equals(column)) {
+			return uri.getLastPathSegment();
+		} else if (OpenableColumns.SIZE.equals(column)) {
+			return size == 0 ? null : Long.valueOf(size);
+		} else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+			return "image/jpeg";
+		}
+		return null;
 	}
 
 	@Override
@@ -98,8 +113,9 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		final String assetPath = uri.getPath().substring(1);
-		// Stays 0 when the asset can't be opened, and then the size column is left out of the
-		// cursor rather than reported as zero; an empty asset is treated the same way.
+		// Stays 0 when the asset can't be opened, and then the size is treated as unknown: it is
+		// left out of the default columns, and a requested size column holds null rather than
+		// zero; an empty asset is treated the same way.
 		long size = 0;
 		if (assetPath != null) {
 			try {
@@ -113,25 +129,21 @@
 			}
 		}
 
-		final String[] columns = size == 0
-			? new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA}
-			: new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA};
+		final String[] columns;
+		if (projection != null) {
+			columns = projection;
+		} else if (size == 0) {
+			columns = new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA};
+		} else {
+			columns = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA};
+		}
 
 		final MatrixCursor cursor = new MatrixCursor(columns);
-		if (size == 0) {
-			cursor.addRow(new Object[]{
-				uri.getLastPathSegment(),
-				"image/jpeg",
-				uri.getLastPathSegment()
-			});
-		} else {
-			cursor.addRow(new Object[]{
-				uri.getLastPathSegment(),
-				size,
-				"image/jpeg",
-				uri.getLastPathSegment()
-			});
+		final Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			row[i] = getColumnValue(uri, columns[i], size);
 		}
+		cursor.addRow(row);
 
 		return cursor;
 	}
